A hand-entered sleep segment is only recognised as sleep, nap or awake when its type and its value both hold exactly the right text. Today the only way to make one is to fill in each field separately with raw strings. If the type is left out, all three checks quietly answer no.

There is also no direct way to ask whether a segment is a sleep entry at all, whichever of the three it is.

Callers should be able to create each of the three sleep entries, and recognise the whole group, without knowing the stored strings. Existing setters, checks and JSON must keep working as they do.

UserSegment holds four plain fields, and each of isSleep, isNap and isAwake needs two of them to agree: the type must equal TYPE_SLEEP and the value must equal the constant for that check. The class knows which pairs are meaningful, but it only uses that knowledge when reading. When a segment is being made, the caller has to know the pairs and spell them out through the setters.

That has already spread through the program. The deep link handler creates an empty UserSegment and passes the literal "AWAKE" to setValue, the sleep input service compares type and value with sleep constants of its own, and the repository filters on "SLEEP".equals(userSegment.getType()). Each of these repeats text that this class already keeps as private constants, so a typo or a forgotten call in any of them compiles without complaint.

The forgotten call is the worse case, because nothing fails loudly. Take a segment with a start, an end and the value "SLEEP", but no setType call. The type is null, TYPE_SLEEP.equals(null) is false, and isSleep returns false. isNap and isAwake return false for the same reason, so the entry belongs to no sleep category even though its value looks right.

I want creation to live next to the constants. Three static methods, newSleep, newNap and newAwake, each take a start and an end and return a segment with the matching type and value already set. For the same times, newSleep yields type "SLEEP" and value "SLEEP", so isSleep is true and the other two checks are false. The three share one private helper that always writes TYPE_SLEEP, which means the type cannot be left out on this path.

One alternative is to make the constants public. That would remove the repeated literals, but callers would still have to pair a type with a value, and TYPE_SLEEP and VALUE_SLEEP hold the same text, so swapping them would go unnoticed. Another is an enum for the value, but the type and value fields are strings and are probably stored and synced that way, and the type also covers leaf positions, so that is a much larger step than this need calls for. A constructor with arguments would also take away the implicit empty one that callers use, unless I declared that again.

The second gap is the question the repository asks: is this a sleep entry of any sort? None of the three checks answers it, since isSleep is false for a nap. I add isSleepType, which looks at the type alone. For type "SLEEP" with value "NAP" it returns true while isSleep returns false; for a leaf position type, or a null type, it returns false. The three existing checks then use it for their first half, so the rule about the type is written once.

Their results do not move. With type "SLEEP" and value "SLEEP", isSleep evaluates true && true before and after. With a null type, the first half is false in both forms and the value is never compared. With a null value, the constant is still the object equals is called on, so the answer is false and nothing throws. The comment explaining this has to be split, because the type comparison now sits in the new method.

JSON needs some care. A public method whose name begins with "is" and returns a boolean looks like a property to Jackson, so isSleepType carries @JsonIgnore just as its neighbours do; otherwise serialised segments would gain a sleepType entry. The static methods are not getters, and as unannotated methods with two arguments they should not be picked up for deserialising either. The implicit empty constructor stays, so building a segment and calling setters on it works as it does now.

I leave the times unchecked. setStart and setEnd store whatever they are given, and the new methods do the same, so a null or an end before the start passes through to the segment. Rejecting such input here would give the two ways of making a segment different rules, and what counts as a valid span is probably better decided where the input is handled. The Javadoc says so, to keep anyone from assuming a check that is not there.

A test should build one segment with each of the three methods and assert that exactly one of isSleep, isNap and isAwake holds, that isSleepType holds for all of them, and that start and end come back as passed. It should also pin that a segment with a value but no type fails all four checks, that a sleep type with an unfamiliar value satisfies only isSleepType, and that serialising a segment produces no sleepType entry. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Models a hand-entered time span as a mutable bean extending Entity and implementing TimeSpan,
- * with a start, an end, a type and a value. isSleep, isNap and isAwake test the type and value
- * strings against fixed constants and are kept out of JSON. equals and hashCode add the four
- * fields to Entity's versions.
+ * with a start, an end, a type and a value. newSleep, newNap and newAwake build a sleep segment
+ * with matching type and value. isSleepType tests the type, and isSleep, isNap and isAwake the
+ * type and value, against fixed constants; all four are kept out of JSON. equals and hashCode add
+ * the four fields to Entity's versions.
  */
 package com.fenrolor.cacao.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * TYPE_SLEEP and VALUE_SLEEP hold the same text but are checked against different fields, so a
-     * sleep segment has SLEEP in both type and value.
+     * sleep segment has SLEEP in both type and value. newSleep, newNap and newAwake set both fields.
      */
     private static final String TYPE_SLEEP = "SLEEP";
     private static final String VALUE_SLEEP = "SLEEP";
@@ -31,6 +32,39 @@
     private DateTime end;
     private String type;
     private String value;
+
+    /**
+     * Creates a segment for a night's sleep, one for which isSleep is true. As with the setters,
+     * start and end are stored as given, without any check.
+     */
+    public static UserSegment newSleep(DateTime start, DateTime end) {
+        return newSleepType(start, end, VALUE_SLEEP);
+    }
+
+    /**
+     * Creates a segment for a nap, one for which isNap is true. Start and end are stored as given.
+     */
+    public static UserSegment newNap(DateTime start, DateTime end) {
+        return newSleepType(start, end, VALUE_NAP);
+    }
+
+    /**
+     * Creates a segment for time spent awake, one for which isAwake is true. Start and end are
+     * stored as given.
+     */
+    public static UserSegment newAwake(DateTime start, DateTime end) {
+        return newSleepType(start, end, VALUE_AWAKE);
+    }
+
+    private static UserSegment newSleepType(DateTime start, DateTime end, String value) {
+        UserSegment segment = new UserSegment();
+        segment.setStart(start);
+        segment.setEnd(end);
+        // The checks below need the type as well as the value, so the two are always set together.
+        segment.setType(TYPE_SLEEP);
+        segment.setValue(value);
+        return segment;
+    }
 
     @Override
     public DateTime getStart() {
@@ -66,21 +100,31 @@
         this.value = value;
     }
 
+    /**
+     * True for any sleep entry, whether its value is sleep, nap or awake. The value is not looked
+     * at, so this also holds for a sleep entry with an unknown value.
+     */
+    @JsonIgnore
+    public boolean isSleepType() {
+        // Calling equals on the constant keeps a null type from throwing; it gives false.
+        return TYPE_SLEEP.equals(type);
+    }
+
     @JsonIgnore
     public boolean isSleep() {
-        // Calling equals on the constant keeps a null type or value from throwing; either one
-        // being null gives false. The three checks differ only in the value they require.
-        return TYPE_SLEEP.equals(type) && VALUE_SLEEP.equals(value);
+        // The constant comes first here too, so a null value gives false. The three checks differ
+        // only in the value they require.
+        return isSleepType() && VALUE_SLEEP.equals(value);
     }
 
     @JsonIgnore
     public boolean isNap() {
-        return TYPE_SLEEP.equals(type) && VALUE_NAP.equals(value);
+        return isSleepType() && VALUE_NAP.equals(value);
     }
 
     @JsonIgnore
     public boolean isAwake() {
-        return TYPE_SLEEP.equals(type) && VALUE_AWAKE.equals(value);
+        return isSleepType() && VALUE_AWAKE.equals(value);
     }
 
     @Override
